An encode quality object carries two maximums and a minimum, but its builder can only overwrite them. Anyone who samples frames during a call, or has several intervals to sum up as one, must do the comparing outside this class, and it is easy to lose a peak or treat the region value as a maximum. Make it possible to feed in single samples and to combine existing objects, keeping the right extreme for each property. A property missing from one object must not spoil the result. Existing setters, copying, required-property checks and the JSON stay as they are.

The class is a small record of three Long values, and their names say what they are: maxFrameQp and maxNoiseLevel are upper extremes, minRegionQp is a lower one. An extreme only means something over a set of observations. Yet nothing in the class knows that. To the fields, the setters and the builder, these are three interchangeable numbers.

The builder shows this most clearly. The maxNoiseLevel setter is a plain assignment of its argument, and the minRegionQp setter is the same. If a producer calls maxNoiseLevel with 12 and then with 9, the builder holds 9, which is the latest value and not the maximum. That is right for a setter, but it means whoever gathers samples has to do the comparing elsewhere and hand over only the outcome.

The same gap appears one level up. I know that an interval transmit event and a video session report both hold one of these objects and copy it through builder(copyObj) followed by build(). A session probably spans many intervals, so summing up several of these objects as one is a natural need. Today the only starting points on offer are an empty builder and a copy of a single object.

Take two intervals, the first with 38, 12 and 20 for maxFrameQp, maxNoiseLevel and minRegionQp, the second with 44, 9 and 24. Starting from a copy of the first and applying the second through the setters gives 44, 9 and 24. The noise peak of 12 and the region low of 20 are gone. The right summary is 44, 12 and 20, and combine will return exactly that for these two parts, in either order.

I want the direction of each comparison written down once, next to the data it belongs to. So the builder gets three observe methods for single samples and a merge method for a whole object, and the class gets a static combine that runs merge over any number of parts and then builds. Everything goes through two private helpers, larger and smaller, so the only decision each method makes is which helper fits its property.

I considered making the existing setters keep the extreme, and rejected it. Callers are entitled to replace a value, and a setter called with null currently clears the property. Changing that would silently alter results for code that works today. Separate names beginning with observe make the difference clear at the call site, and the new comment on Builder states the two modes side by side.

I also considered putting the accumulation on VideoEncodeQuality itself, since it has instance setters. The builder is the better home because a gathering in progress is by nature incomplete: before the first sample arrives, all three properties are null. The header comment already describes the builder as the place where values are collected before validate() runs, so an unfinished gathering belongs there.

Null needs care. In this class it means a property has no value, so in a merge it should count as nothing observed. Each helper returns the other argument when one is null, and null when both are. Suppose a part has 41 for maxFrameQp, null for maxNoiseLevel and 18 for minRegionQp. Merging it into the 44, 12 and 20 above leaves 44 and 12 and lowers the region value to 18. The missing noise level neither clears the 12 nor causes a failure while unboxing.

That leaves the question of what happens when a property is missing everywhere. I do not want combine to invent a zero, because zero is a legitimate number and would become the minimum at once. The property simply stays null, and build() raises the ValidationException it raises for any incomplete builder. An empty sequence of parts follows the same path with all three missing. This way combine adds no rule of its own about what is required.

A null part inside the sequence is different from a null property. The copy constructor reads straight from copyObj and fails on a null reference, and merge will do the same. I see no reason for the two to disagree, and skipping such a part silently could hide a caller's mistake. It is a limit to know about, though: a caller whose intervals may lack an encode quality object has to leave those out.

The observe methods take a primitive long and not a Long. A sample is something that was measured, so there is always a number, and the signature says so. The first sample needs no special handling, since the helper returns it when the held value is null. With no bounds declared on any of the three properties, I add none; a negative sample is compared like any other number.

A builder made from an existing object keeps its meaning. The copied values become the starting point, so observing a frame QP of 40 on a copy that holds 38 gives 40, while observing 30 leaves 38. Plain copying is unaffected because the constructor body does not change. One trap deserves a sentence in the comment: build() does not clear the builder, so someone reporting interval after interval needs a fresh one each time, or old peaks leak into the next report.

The stored form must not move. The fields keep their @Expose and @SerializedName annotations and I add no new ones, not even a sample count, which would be tempting but would put a new property in the JSON. The comments on the three fields only record which way each one combines. Combining takes an Iterable, which accepts a list or a set and needs no import.

Tests should pin the direction of each property separately, with samples arriving both rising and falling, because a plain assignment could pass if only one order were tried. They should check the two-interval example in both orders, the part with a null noise level, a property missing from every part, and the empty sequence, the last two expecting ValidationException. It is also worth asserting that the source parts keep their values after combine, and that a setter called after an observe method still replaces what was gathered.

@@ -3,6 +3,8 @@
  * come from the Builder: its setters collect values, and build() passes them to the private
  * constructor and then runs validate(), throwing ValidationException if any of the three is null.
  * The instance setters skip that check, so a built object can later hold nulls.
+ * Two of the numbers are maximums and one is a minimum. The Builder's observe methods and merge()
+ * keep the matching extreme, and combine() uses them to sum up several objects as one.
  */
 package com.cisco.wx2.diagnostic_events;
 
@@ -13,12 +15,21 @@
         implements Validateable {
 
 
+    /**
+     * An upper extreme: combining two objects keeps the larger value.
+     */
     @Expose
     @SerializedName("maxFrameQp")
     private Long maxFrameQp;
+    /**
+     * An upper extreme: combining two objects keeps the larger value.
+     */
     @Expose
     @SerializedName("maxNoiseLevel")
     private Long maxNoiseLevel;
+    /**
+     * A lower extreme: combining two objects keeps the smaller value.
+     */
     @Expose
     @SerializedName("minRegionQp")
     private Long minRegionQp;
@@ -45,6 +56,21 @@
     }
 
     /**
+     * Sums up several objects as one: the largest maxFrameQp, the largest maxNoiseLevel and the
+     * smallest minRegionQp of all parts. A null property in one part is passed over, so validation
+     * fails only for a property that every part lacks; with no parts at all, that is all three.
+     * The parts themselves are not changed.
+     */
+    public static VideoEncodeQuality combine(Iterable<VideoEncodeQuality> parts)
+            throws ValidationException {
+        Builder combined = new Builder();
+        for (VideoEncodeQuality part : parts) {
+            combined.merge(part);
+        }
+        return combined.build();
+    }
+
+    /**
      * Checks every property rather than stopping at the first gap, so an object with only
      * maxFrameQp set yields two messages. A zero counts as present and passes; only null fails.
      */
@@ -104,6 +130,12 @@
         minRegionQp = input;
     }
 
+    /**
+     * Takes values in two ways. The setters named after the properties replace whatever is held.
+     * The observe methods and merge() fold a value in and keep the extreme that the property
+     * stands for. Both ways can be mixed; a setter called later discards what was gathered.
+     * build() does not clear the held values, so start a new Builder for each period reported.
+     */
     public static class Builder {
 
         private Long maxFrameQp;
@@ -115,7 +147,8 @@
 
         /**
          * Reads the source through its getters; Long values are immutable and setters replace the
-         * reference, so later changes to either object do not affect the other.
+         * reference, so later changes to either object do not affect the other. The copied values
+         * are the starting point for the observe methods and merge().
          */
         public Builder(VideoEncodeQuality copyObj) {
             maxFrameQp = copyObj.getMaxFrameQp();
@@ -154,15 +187,79 @@
             return (this);
         }
 
+        /**
+         * Folds in the QP of one frame; maxFrameQp changes only if this is the first value or a
+         * larger one.
+         */
+        public Builder observeFrameQp(long frameQp) {
+            maxFrameQp = larger(maxFrameQp, frameQp);
+            return (this);
+        }
+
         public Builder maxNoiseLevel(Long maxNoiseLevel) {
             this.maxNoiseLevel = maxNoiseLevel;
             return (this);
         }
 
+        /**
+         * Folds in one noise level; maxNoiseLevel changes only if this is the first value or a
+         * larger one.
+         */
+        public Builder observeNoiseLevel(long noiseLevel) {
+            maxNoiseLevel = larger(maxNoiseLevel, noiseLevel);
+            return (this);
+        }
+
         public Builder minRegionQp(Long minRegionQp) {
             this.minRegionQp = minRegionQp;
             return (this);
         }
+
+        /**
+         * Folds in the QP of one region; minRegionQp changes only if this is the first value or a
+         * smaller one.
+         */
+        public Builder observeRegionQp(long regionQp) {
+            minRegionQp = smaller(minRegionQp, regionQp);
+            return (this);
+        }
+
+        /**
+         * Folds in all three properties of another object. A property that is null there leaves
+         * the held value alone, and one that is null here takes the other's value.
+         */
+        public Builder merge(VideoEncodeQuality other) {
+            maxFrameQp = larger(maxFrameQp, other.getMaxFrameQp());
+            maxNoiseLevel = larger(maxNoiseLevel, other.getMaxNoiseLevel());
+            minRegionQp = smaller(minRegionQp, other.getMinRegionQp());
+            return (this);
+        }
+
+        /**
+         * Null means that nothing was observed, so the other value wins; two nulls give null.
+         */
+        private static Long larger(Long held, Long candidate) {
+            if (held == null) {
+                return candidate;
+            }
+            if (candidate == null) {
+                return held;
+            }
+            return Math.max(held, candidate);
+        }
+
+        /**
+         * Treats null in the same way as larger().
+         */
+        private static Long smaller(Long held, Long candidate) {
+            if (held == null) {
+                return candidate;
+            }
+            if (candidate == null) {
+                return held;
+            }
+            return Math.min(held, candidate);
+        }
     }
 
 }
